A single password-change object cannot safely handle more than one change at a time. If a second change starts before the first has answered, the first caller never gets a result, and its response buffer is never released. Every result also goes to whichever listener registered last. On a reused object, a connection failure can hand the caller the response from an earlier change. Each change should run on its own: its own caller hears exactly one result for it, with no data left over from another change. The existing single-use callers should behave exactly as today.

Right now the act keeps everything about a password change in instance fields: `messageHandler`, `reqData`, `oldPassword`, `newPassword` and `response`. It also relies on the inherited `ctx` and `callbackListener`. The anonymous listeners built in `netListener` compare the incoming `reqID` with the `reqData` field, and `closeHTTP` cancels and removes only `reqData`. So there is exactly one in-flight change per instance, and nothing prevents a second one from overwriting it.

Take one instance where `req("a", "b", ...)` returns session 7, and then `req("b", "c", ...)` on the same instance returns 8 before 7 answers. Under the present lines `reqData` becomes 8 and `messageHandler` is replaced. The listeners still attached to transfer 7 compare 7 with 8 and drop every event, so the first caller never hears anything. `closeHTTP` only ever removes key 8, so the buffer stored under 7 stays in `hashMap` for the life of the object. The second call also overwrote `callbackListener`, so even if 7's result did get through it would reach the wrong caller.

The `response` field has its own problem. Its comment says the -2 and empty-body -3 callbacks pass null only on a fresh instance. If an instance first completes a change with error code 0 and is then reused, a connection failure reports -2 together with the old success response, whose error code is 0. A caller that looks at the response object instead of the code gets the wrong answer.

There is also no notion of a session being finished. `onBuildConnect` and `onProcessError` can each report -2 when `wParam != 0`. If the engine delivers both for the same id, the caller gets two -2 results. A completion that arrives after a -2 is probably worse. In that case `responseHttp` looks up a map entry that `closeHTTP` has already removed and calls `getByteBuffer()` on null. Whether the engine really sends events after `netCancelTransfer` still has to be checked, but nothing in the act guards against it.

I want every call to `req` to own its state. I will add a small private static `Session` holder with the two passwords, the caller's context and listener, the session's `MessageHandler`, its `reqData` id, and a `closed` flag. The methods `netListener`, `responseHttp`, `closeHTTP`, `reqData`, `setReqData` and `setReqParam` keep their places and names. They take the session as a parameter and read everything from it. I prefer this to a non-static inner class that absorbs those methods. That would re-indent almost the whole file for no gain, and passing the session keeps each method's body recognisable.

`hashMap` keeps its role of holding the engine's `BufferData` by session id, which is what it was always keyed for. Now that several sessions can be pending, the key actually separates them. `closeHTTP(session)` removes that session's own entry. `responseHttp(session)` looks up `Integer.valueOf(session.reqData)`. The comment on `closeHTTP` about a throwing cancel skipping the remove stays true, and I keep that behaviour as it is.

Each listener now tests `reqID == session.reqData && !session.closed`. `closeHTTP` sets `closed` before it tries the cancel, so a second -2 or a late completion for a session that has already reported is ignored. The caller hears exactly one result. As a side effect, the null dereference in `responseHttp` after an earlier failure can no longer happen, because the completion listener never calls it for a closed session.

The harder part is the listener. `callBack` is inherited, and it probably delivers through the inherited `callbackListener` field and uses `ctx`. I do not want to bypass it and call the listener myself, because that would copy or change however the base class formats and dispatches results. So I add a private `pointAt(session)` that sets `ctx` and `callbackListener` back to the session's own values, and call it just before each session reports. In `responseHttp` it runs first. That way the `LogDebug` calls, `AccountPool.delete(ctx, ...)`, `callBack` and `clearLoginSign()` in the unchanged body all act for that session's caller. `req` still sets both inherited fields as it does today, so anything else in the base class that reads them right after `req` sees the same values as before.

For the response, I replace the field with a local `HttpResponse response = null` at the top of `responseHttp`. The body's `response = new HttpResponse(...)` then assigns the local, and every `callBack(response, ...)` in the switch keeps its exact text and meaning. The -2 paths have no response at all, so they pass `(HttpResponse) null`. The cast keeps the argument's static type the same as the old field's, in case `callBack` has overloads. On a reused instance, then, -2 and the empty-body -3 always carry null, never a leftover.

Taking the two examples again. With overlapping sessions 7 and 8 under the new lines, each session's handler matches only its own id. Each caller gets its own code through its own listener, and both keys leave `hashMap` when their sessions close. With the reused instance, a connection failure after an earlier success now reports -2 with a null response instead of a response carrying code 0.

Things that must not move: the request body. `setReqParam` still puts `OldPassword` only when it is non-null and always puts `NewPassword`. `setReqData` still builds `new HttpRequest((byte) 2, ACT, ...)` with the same context the caller passed. `reqData` posts to the same URL with the same arguments, only read from the session. The success path keeps its order: delete the account record, log, `callBack`, then `clearLoginSign`. Code 2 still clears `ConstantParam.isLogin` before notifying. The `req` signature and its return value, the engine's session id, are unchanged. The SDK entry point creates a fresh act for each call, and the existing test calls `new FindLoginPasswordAct().req("secret1", "secret2", ctx, changed)`. Both keep compiling and keep the same results, because a single session on a fresh instance behaves as before.

One edge remains, and it is no worse than today. Until `netPostGetData` returns, `session.reqData` is 0, as the old field was on a fresh instance. An event delivered synchronously before the id is known is ignored in both versions. I also update the file's header comment, because it describes `req` storing the inputs itself and should now describe a session per call being closed once.

A test should run two overlapping `req` calls on one instance with different listeners. It should drive completion for each id and assert that each listener gets exactly one callback with its own code, and that `hashMap` is empty afterwards. A second test should deliver both a build-connect failure and a process error with nonzero `wParam` for one id and assert a single -2. A third should reuse an instance after a code-0 success, trigger a connection failure, and check that the -2 arrives with a null response.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change with the old and new password to the act 5 endpoint and reports the
- * outcome through the inherited callBack. req stores the inputs, has netListener build a
- * MessageHandler, then has reqData post the request. The handler's listeners react only to the
- * session id returned by the network engine, and the response buffer waits in hashMap under that
+ * outcome through the inherited callBack. Each call to req gets a Session of its own holding the
+ * inputs, caller and context; netListener builds that session's MessageHandler, then reqData posts
+ * the request. The handler's listeners react only to the session's id returned by the network
+ * engine and only until the session is closed, and the response buffer waits in hashMap under that
  * id until closeHTTP drops it. On error code 0 the current user's saved account record is deleted
  * and the auto-login preferences are cleared; on code 2 the user is marked logged out.
  */
@@ -37,25 +38,41 @@
 	 * request header.
 	 */
 	private final short ACT = 5;// ACT
-	private MessageHandler messageHandler;
-	/**
-	 * Session id returned by netPostGetData; each listener compares the incoming reqID with it, so
-	 * callbacks for other transfers are ignored.
-	 */
-	private int reqData;// 请求的会话id
-	/**
-	 * Holds the BufferData the engine fills, keyed by session id; it is put when the request is
-	 * posted and removed in closeHTTP.
+	/**
+	 * Holds the BufferData the engine fills, keyed by session id; each session's buffer is put
+	 * when its request is posted and removed in closeHTTP, so several may wait at once.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();// 响应buffer
-	private String oldPassword;
-	private String newPassword;
-
-	/**
-	 * Set only in responseHttp once a non-empty body arrives, so the -2 and empty-body -3
-	 * callbacks on a fresh instance pass null.
-	 */
-	private HttpResponse response;
+
+	/**
+	 * State of one call to req. Each call gets its own handler and session id, so a later call on
+	 * the same instance neither hides an earlier call's result nor reports to the wrong caller.
+	 */
+	private static class Session {
+		private final String oldPassword;
+		private final String newPassword;
+		private final Context ctx;
+		private final CallbackListener callbackListener;
+		private MessageHandler messageHandler;
+		/**
+		 * Session id returned by netPostGetData; each listener compares the incoming reqID with
+		 * it, so callbacks for other transfers are ignored.
+		 */
+		private int reqData;// 请求的会话id
+		/**
+		 * Set by closeHTTP; later engine events for this session are ignored, so the caller
+		 * hears one result.
+		 */
+		private boolean closed;
+
+		private Session(String oldPassword, String newPassword, Context ctx,
+				CallbackListener callbackListener) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.ctx = ctx;
+			this.callbackListener = callbackListener;
+		}
+	}
 
 	/**
 	 * Returns the engine's session id at once; the result comes later through callbackListener. A
@@ -63,28 +80,38 @@
 	 */
 	public int req(String oldPassword, String newPassword, Context ctx,
 			CallbackListener callbackListener) {
-		this.oldPassword = oldPassword;
-		this.newPassword = newPassword;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
-		// The listeners must exist before reqData hands messageHandler to the transfer.
-		netListener();
+		Session session = new Session(oldPassword, newPassword, ctx,
+				callbackListener);
+		// The listeners must exist before reqData hands the session's handler to the transfer.
+		netListener(session);
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(session);
+	}
+
+	/**
+	 * Points the inherited ctx and callbackListener back at the given session's caller. callBack
+	 * reports through them, so this runs before any result of that session is reported.
+	 */
+	private void pointAt(Session session) {
+		this.ctx = session.ctx;
+		this.callbackListener = session.callbackListener;
 	}
 
 	/**
 	 * 监听网络通信结果
 	 */
-	private void netListener() {
-		messageHandler = new MessageHandler();
+	private void netListener(final Session session) {
+		final MessageHandler messageHandler = new MessageHandler();
+		session.messageHandler = messageHandler;
 
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int reqID, int wParam) {
-						if (reqID == reqData) {
-							responseHttp(reqID);
+						if (reqID == session.reqData && !session.closed) {
+							responseHttp(session);
 						}
 					}
 				});
@@ -96,9 +123,10 @@
 						// A nonzero wParam is treated as a failed connection and reported as -2;
 						// zero produces no callback.
 						if (wParam != 0) {
-							if (reqID == reqData) {
-								closeHTTP();
-								callBack(response, -2,null);
+							if (reqID == session.reqData && !session.closed) {
+								closeHTTP(session);
+								pointAt(session);
+								callBack((HttpResponse) null, -2,null);
 							}
 						}
 					}
@@ -110,9 +138,11 @@
 					public void onProcessError(int reqID, int wParam,
 							Exception exception) {
 						// Errors with wParam 0 produce no callback even for this session.
-						if (reqID == reqData && wParam != 0) {
-							closeHTTP();
-							callBack(response, -2,null);
+						if (reqID == session.reqData && !session.closed
+								&& wParam != 0) {
+							closeHTTP(session);
+							pointAt(session);
+							callBack((HttpResponse) null, -2,null);
 						}
 					}
 				});
@@ -121,11 +151,16 @@
 	/**
 	 * HTTP响应处理
 	 */
-	private void responseHttp(int reqID) {
-		BufferData bufferData = hashMap.get(reqID);
+	private void responseHttp(Session session) {
+		// Logging, account cleanup and callBack below all serve this session's caller.
+		pointAt(session);
+		BufferData bufferData = hashMap.get(Integer.valueOf(session.reqData));
+		// Local to this session, so the empty-body -3 callback passes null rather than an
+		// earlier session's response.
+		HttpResponse response = null;
 		// Cancels the transfer and drops the map entry before parsing, so the buffer is released
 		// whatever the outcome.
-		closeHTTP();
+		closeHTTP(session);
 		// A missing or empty body and a body HttpResponse rejects are both reported as -3.
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length == 0) {
@@ -175,12 +210,14 @@
 	/**
 	 * 处理接收线程
 	 */
-	private void closeHTTP() {
+	private void closeHTTP(Session session) {
+		// Marked first, so later events for this session find it closed even if the cancel fails.
+		session.closed = true;
 		try {
 			// If the cancel throws, the exception is printed and the remove below is skipped.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
-					messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(session.reqData,
+					session.messageHandler);
+			hashMap.remove(session.reqData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -189,39 +226,40 @@
 	/**
 	 * 发送数据请求
 	 */
-	private int reqData() {
+	private int reqData(Session session) {
 		BufferData buffData = new BufferData();
-		// The engine fills buffData asynchronously and returns the session id that the listeners
-		// later match.
-		reqData = CNetHttpTransfer.getInstance().netPostGetData(
+		// The engine fills buffData asynchronously and returns the session id that the session's
+		// listeners later match.
+		session.reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url),
-				setReqData(), buffData, null, messageHandler, ctx);
-		hashMap.put(Integer.valueOf(reqData), buffData);
-		return reqData;
+				setReqData(session), buffData, null, session.messageHandler,
+				session.ctx);
+		hashMap.put(Integer.valueOf(session.reqData), buffData);
+		return session.reqData;
 	}
 
 	/**
 	 * 设置请求报头和参数数据
 	 */
-	private byte[] setReqData() {
+	private byte[] setReqData(Session session) {
 		// Header type byte 2 plus the act number; getHttpRequestData joins it with the parameter
 		// map.
 		HttpRequest httpRequest = new HttpRequest((byte) 2,
-				ACT, ctx);
-		return httpRequest.getHttpRequestData(setReqParam());
+				ACT, session.ctx);
+		return httpRequest.getHttpRequestData(setReqParam(session));
 	}
 
 	/**
 	 * 设置请求参数
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, String> setReqParam() {
-		LogDebug.d("TAG", "Set request parameters!", ctx);
+	private HashMap<String, String> setReqParam(Session session) {
+		LogDebug.d("TAG", "Set request parameters!", session.ctx);
 		HashParam param = new HashParam();
 		// OldPassword is sent only when given, while NewPassword is always put.
-		if (oldPassword != null)
-			param.putParam("OldPassword", oldPassword);
-		param.putParam("NewPassword", newPassword);
+		if (session.oldPassword != null)
+			param.putParam("OldPassword", session.oldPassword);
+		param.putParam("NewPassword", session.newPassword);
 		return param;
 	}
 }
